The four adapter callbacks for kind 1 (clicked, closed, impression, opened) each carry their own copy of the same sequence: the cast of listener, the main-thread check, the "Adapter called …" log line, the call on the remote gb and the RemoteException handling. Click and impression also copy a gate that differs only in which ad flag it reads and which message it logs. Any fix to this forwarding has to be made four times and kept in step by hand. The kinds and the banner retry bound are bare numbers.

The forwarding should live in one place. Callers should be able to pick a kind by name instead of by bare number. Every log line, call, exception and its order must stay exactly as it is today.

Today each of A, a, g and i opens with the same guard. If kind is not 1 the method returns. Otherwise it casts listener to c2.l_2 and then to zt, calls getClass on the result so a null listener throws before anything is logged, and calls x_2.b with the "#008 Must be called on the main UI thread." text. After that each method logs one "Adapter called …" line and calls one method on the gb in q: b for clicked, c for closed, p for impression and q for opened. A RemoteException is caught and logged with "#007 Could not call remote method.". A and g add a gate in the middle. When s is null, a missing mediation ad logs "#007" with a null throwable and returns. An ad whose n flag (for A) or m flag (for g) is false logs a refusal message and returns.

The four bodies differ in only three ways: the callback name in the log line, which gb method runs, and for two of them which flag gates the call and what the refusal says. Everything else is copied. That is the weakness I want to remove. A change to the thread check, the exception handling or the gate would have to be made in two or four places, and nothing stops the copies from drifting apart.

I want to describe each callback once as data plus a small piece of behaviour, and run all of them through one forwarding method. A private enum suits this. Each constant holds the callback name used in the log line and the refusal text. The refusal text is null for the two callbacks that are never gated. Each constant overrides an abstract relay method that calls the right gb method. The two gated constants also override isOverridden to read n or m on the ad. By default isOverridden answers true, but it is only consulted when a refusal text exists.

I considered other shapes. A boolean parameter for click versus impression would handle the gate but not the choice of gb method. An int selector with a switch inside the helper would bring back the bare-number problem I also want to fix. Lambdas over gb would work, but they need a functional interface that declares RemoteException anyway. An enum with constant-specific bodies keeps every difference next to the callback's name and needs no new imports. It only uses gb, g9, the mediation ad type and RemoteException, which the file already uses.

The single helper, forwardAdapterEvent, keeps the order of the present code exactly. It checks the kind first, so a wrong kind still returns before any cast. Then come the double cast, getClass and x_2.b. Only then does it consider the gate. Inside the gate I keep the cast of r to the mediation ad type ahead of the null test on s, as it stands now. A non-ad value in r therefore still throws a ClassCastException at the same point even when s is set. The branches then match the present ones: s non-null skips the gate, a null ad logs "#007" with null and returns, and a false flag logs the refusal and returns.

The log line is built as "Adapter called " plus the callback name plus ".". For CLICKED that gives "Adapter called onAdClicked.", which is the present literal character for character. The same holds for onAdClosed, onAdImpression and onAdOpened. The refusal texts are copied whole into the constants, so those messages do not change either.

Take the first example, a forwarder of kind 1 over a zt with a remote, a null ad and a null g9, with A called on it. The zt constructor probably fills q, r and s in that order. Under the present lines, A passes the kind check, casts, runs the thread check, finds s null and the ad null, logs "#007 Could not call remote method." with null and returns without calling gb.b. Under the new lines, A hands CLICKED to the helper. The helper does the same checks in the same order and hits the same return.

Now take the same zt with a real ad whose n is false but whose m is true. Under the present lines, A logs the setOverrideClickHandling refusal and stops, while g logs "Adapter called onAdImpression." and calls p on the remote. Under the new lines, CLICKED's isOverridden reads n and the helper logs the identical refusal. IMPRESSION's isOverridden reads m and the helper relays to p.

With a g9 in s, A relays to b whatever the ad's flags are, before and after. i and a never consult r or s in either version. The comment on a, which says it is relayed without those checks, stays true.

While I am in here I also want the kinds to have names. The two-argument constructor sets 2, the switch in b tests 0 and 1, the switch in h tests 0, and each adapter callback tests 1. The BannerAdViewModel builds its forwarder with 0, and the tests build theirs with 1. I add three public int constants with those same values: KIND_BANNER = 0, KIND_MEDIATION = 1 and KIND_FAILURE_RELAY = 2. I use them in the constructor, in both switches and in the helper. Because the values are unchanged and the three-argument constructor still takes an int, every existing call with a literal keeps compiling and keeps its behaviour. Callers can move to the names when they like. The kind field's comment, that the two-argument constructor always sets 2, stays accurate.

The retry bound in b gets the same treatment. A private constant MAX_CONSECUTIVE_RETRIES of 5 replaces the literal in the comparison, which stays "less than or equal". A banner model whose retryCount reaches 5 still reloads, and one reaching 6 still stops until h resets the count to 0 on a load that succeeds. The comment explaining failures one through five stays correct without any change to its wording.

Nothing else in b moves. Kind 1 failures still go to zt.h with the error. The default branch still passes kn.B3's String and the extra string to C3, so the two-argument forwarder over a kn works as before. h still resets the count before publishing the P1.f_2 from listener.

The case labels become constant names, which Java accepts because they are compile-time constants. The enum is private and nested, so it adds nothing to the public surface. The only additions a caller can see are the three public kind constants.

The mediation test already covers most of this. The null-ad case, the ad case through A and g, the g9 case, i, a and the failure paths are probably all exercised there and should pass untouched. What I would add is a pair of cases per gated callback with flags set opposite ways. Those pin down that CLICKED reads n and IMPRESSION reads m, and not the other way round, since that pairing is the easiest thing to swap when the bodies are merged. A case with a wrong kind calling A should check that nothing reaches the remote. A case that builds the forwarder with the named constants should check it behaves the same as with the literals.

@@ -17,6 +17,15 @@
 import s2.x_2;
 
 public final class AdEventForwarder extends P1.a_2 {
+    /** Drives a BannerAdViewModel held in extra. */
+    public static final int KIND_BANNER = 0;
+    /** Forwards adapter callbacks to the zt held in listener. */
+    public static final int KIND_MEDIATION = 1;
+    /** Passes failures to the kn held in listener, with extra as the String. */
+    public static final int KIND_FAILURE_RELAY = 2;
+    /** Failures in a row that still trigger a reload for KIND_BANNER. */
+    private static final int MAX_CONSECUTIVE_RETRIES = 5;
+
     /**
      * Fixed per instance. The two-argument constructor always sets 2, and a callback not meant for
      * the current kind returns at once.
@@ -33,7 +42,7 @@
     public final Object extra;
 
     public AdEventForwarder(kn listener, String extra) {
-        this.kind = 2;
+        this.kind = KIND_FAILURE_RELAY;
         this.extra = extra;
         this.listener = listener;
     }
@@ -50,30 +59,7 @@
      */
     @Override
     public void A() {
-        if (kind != 1) {
-            return;
-        }
-        zt mediationListener = (zt) ((c2.l_2) listener);
-        // getClass acts as a null check, throwing NullPointerException before any logging if
-        // listener is null.
-        mediationListener.getClass();
-        x_2.b("#008 Must be called on the main UI thread.");
-        com.google.ads.mediation.a_2 mediationAd = (com.google.ads.mediation.a_2) mediationListener.r;
-        if (((g9) mediationListener.s) == null) {
-            if (mediationAd == null) {
-                a2.h_2.i("#007 Could not call remote method.", null);
-                return;
-            } else if (!mediationAd.n) {
-                a2.h_2.b("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                return;
-            }
-        }
-        a2.h_2.b("Adapter called onAdClicked.");
-        try {
-            ((gb) mediationListener.q).b();
-        } catch (RemoteException e) {
-            a2.h_2.i("#007 Could not call remote method.", e);
-        }
+        forwardAdapterEvent(AdapterEvent.CLICKED);
     }
 
     /**
@@ -81,18 +67,7 @@
      */
     @Override
     public void a() {
-        if (kind != 1) {
-            return;
-        }
-        zt mediationListener = (zt) ((c2.l_2) listener);
-        mediationListener.getClass();
-        x_2.b("#008 Must be called on the main UI thread.");
-        a2.h_2.b("Adapter called onAdClosed.");
-        try {
-            ((gb) mediationListener.q).c();
-        } catch (RemoteException e) {
-            a2.h_2.i("#007 Could not call remote method.", e);
-        }
+        forwardAdapterEvent(AdapterEvent.CLOSED);
     }
 
     @Override // P1.a_2
@@ -100,19 +75,19 @@
         int currentKind = this.kind;
         Object source = listener;
         switch (currentKind) {
-            case 0:
+            case KIND_BANNER:
                 BannerAdViewModel bannerAdViewModel = (BannerAdViewModel) this.extra;
                 bannerAdViewModel.adView.setValue(null);
                 // Reload the banner after a failure, at most five times in a row.
                 bannerAdViewModel.retryCount += 1;
                 // retryCount is reset to 0 by h on success, so failures one through five in a row
                 // each reload, and the sixth stops until a later load succeeds.
-                if (bannerAdViewModel.retryCount <= 5) {
+                if (bannerAdViewModel.retryCount <= MAX_CONSECUTIVE_RETRIES) {
                     bannerAdViewModel.getOrCreateAdView();
                     return;
                 }
                 return;
-            case 1:
+            case KIND_MEDIATION:
                 ((zt) ((c2.l_2) source)).h(error);
                 return;
             default:
@@ -127,28 +102,7 @@
      */
     @Override
     public void g() {
-        if (kind != 1) {
-            return;
-        }
-        zt mediationListener = (zt) ((c2.l_2) listener);
-        mediationListener.getClass();
-        x_2.b("#008 Must be called on the main UI thread.");
-        com.google.ads.mediation.a_2 mediationAd = (com.google.ads.mediation.a_2) mediationListener.r;
-        if (((g9) mediationListener.s) == null) {
-            if (mediationAd == null) {
-                a2.h_2.i("#007 Could not call remote method.", null);
-                return;
-            } else if (!mediationAd.m) {
-                a2.h_2.b("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                return;
-            }
-        }
-        a2.h_2.b("Adapter called onAdImpression.");
-        try {
-            ((gb) mediationListener.q).p();
-        } catch (RemoteException e) {
-            a2.h_2.i("#007 Could not call remote method.", e);
-        }
+        forwardAdapterEvent(AdapterEvent.IMPRESSION);
     }
 
     /**
@@ -158,7 +112,7 @@
     @Override
     public void h() {
         switch (kind) {
-            case 0:
+            case KIND_BANNER:
                 BannerAdViewModel bannerAdViewModel = (BannerAdViewModel) this.extra;
                 bannerAdViewModel.retryCount = 0;
                 bannerAdViewModel.adView.setValue((P1.f_2) listener);
@@ -170,17 +124,95 @@
 
     @Override
     public void i() {
-        if (kind != 1) {
+        forwardAdapterEvent(AdapterEvent.OPENED);
+    }
+
+    /**
+     * Kind 1 only. Runs the main-thread check, applies the override gate for events that carry a
+     * refusal, logs the adapter call and relays it to the gb in the zt's q field.
+     */
+    private void forwardAdapterEvent(AdapterEvent event) {
+        if (kind != KIND_MEDIATION) {
             return;
         }
         zt mediationListener = (zt) ((c2.l_2) listener);
+        // getClass acts as a null check, throwing NullPointerException before any logging if
+        // listener is null.
         mediationListener.getClass();
         x_2.b("#008 Must be called on the main UI thread.");
-        a2.h_2.b("Adapter called onAdOpened.");
+        if (event.refusal != null) {
+            com.google.ads.mediation.a_2 mediationAd = (com.google.ads.mediation.a_2) mediationListener.r;
+            if (((g9) mediationListener.s) == null) {
+                if (mediationAd == null) {
+                    a2.h_2.i("#007 Could not call remote method.", null);
+                    return;
+                } else if (!event.isOverridden(mediationAd)) {
+                    a2.h_2.b(event.refusal);
+                    return;
+                }
+            }
+        }
+        a2.h_2.b("Adapter called " + event.callbackName + ".");
         try {
-            ((gb) mediationListener.q).q();
+            event.relay((gb) mediationListener.q);
         } catch (RemoteException e) {
             a2.h_2.i("#007 Could not call remote method.", e);
         }
     }
+
+    /**
+     * The adapter callbacks relayed for kind 1. Click and impression carry the message logged when
+     * the ad has not asked to override them; close and open are always relayed.
+     */
+    private enum AdapterEvent {
+        CLICKED("onAdClicked", "Could not call onAdClicked since setOverrideClickHandling is not set to true") {
+            @Override
+            boolean isOverridden(com.google.ads.mediation.a_2 mediationAd) {
+                return mediationAd.n;
+            }
+
+            @Override
+            void relay(gb remote) throws RemoteException {
+                remote.b();
+            }
+        },
+        CLOSED("onAdClosed", null) {
+            @Override
+            void relay(gb remote) throws RemoteException {
+                remote.c();
+            }
+        },
+        IMPRESSION("onAdImpression", "Could not call onAdImpression since setOverrideImpressionRecording is not set to true") {
+            @Override
+            boolean isOverridden(com.google.ads.mediation.a_2 mediationAd) {
+                return mediationAd.m;
+            }
+
+            @Override
+            void relay(gb remote) throws RemoteException {
+                remote.p();
+            }
+        },
+        OPENED("onAdOpened", null) {
+            @Override
+            void relay(gb remote) throws RemoteException {
+                remote.q();
+            }
+        };
+
+        final String callbackName;
+        final String refusal;
+
+        AdapterEvent(String callbackName, String refusal) {
+            this.callbackName = callbackName;
+            this.refusal = refusal;
+        }
+
+        /** Consulted only for events with a refusal. */
+        boolean isOverridden(com.google.ads.mediation.a_2 mediationAd) {
+            return true;
+        }
+
+        abstract void relay(gb remote) throws RemoteException;
+    }
 }
